The article form loses everything the moment it is left without posting. If the user backs out, switches away long enough for the screen to be dropped, or the post fails and they give up, the typed title, summary, body and picked image are gone, and a long article has to be retyped from scratch. The screen should keep one unsent article: reopening it shows the last typed fields and the picked image again. Once an article is posted successfully, the form should open empty next time. An image file deleted in the meantime should simply not come back.

Today the form keeps its state only in the views and in the img_url field. Nothing is written anywhere when the activity goes away. initViewsAndEvents only sets the title and wires the two click listeners, so each start shows empty fields and img_url starts as "". A failed upload or a rejected or failed post keeps the content, but only while the activity stays alive. The comments in the upload failure branch say the form keeps its content, which holds only for that moment.

What I want is a single draft per screen: whatever is in the three text fields plus the local image path, saved when the user leaves, restored when the screen starts, and thrown away once the server accepts the article. It is one article form, so one slot is enough. I don't need a list of drafts or any draft management UI.

For storage, SharedPreferences is the obvious choice. The values are four short strings, the Activity already is a Context, and getSharedPreferences with MODE_PRIVATE needs only one new import, android.content.SharedPreferences, for the restore side. A database or a file would be far more than four strings need. I keep the keys in private static final constants next to img_url. They live in their own preferences file, so they cannot clash with anything else the app stores, and nothing outside this activity reads them.

When to save: onPause is the natural hook. It runs when the user presses back, when the image picker opens over the form, when the app goes to the background, and before a rotation recreates the activity. onStop or onDestroy would be less reliable if the process is killed. onSaveInstanceState would not survive a back press, and surviving a back press is the whole point. I override onPause and call super first, as BaseActivity probably expects.

There is one trap with onPause. On a successful post, addTrain calls finish(), and onPause then runs as the activity leaves. If it saved unconditionally, the article that was just posted would be written straight back as a draft, and the next open would show it again. isFinishing() cannot tell the two cases apart, because a back press also finishes. So I add a boolean submitted field. In the success branch I set it, clear the stored draft, and then let the existing toast and finish() run as before. onPause skips saving when the flag is set. The onFail path and the isSucc-false path leave the flag alone, so a rejected or failed post is still saved as a draft when the user leaves.

The saving routine reads the three fields the same way the submit branch does, through getText().toString(), and stores them along with img_url. If all four are empty, it clears the slot instead of writing four empty strings. That way a user who opens the form and backs out without typing does not overwrite a real draft with nothing. It also means that clearing every field by hand discards the draft, which is what I would expect. I use apply() rather than commit() so onPause does not block on disk.

Restoring happens at the end of initViewsAndEvents, after the listeners are wired. Each text field gets its stored string, or "" if there is none, so a fresh install behaves exactly as today: empty fields and img_url still "". The MineJobsTest case that opens this activity starts with empty preferences, so it should see the same form it sees now.

The image needs more care than the text. The stored value is a local path from the picker, and that file can vanish between sessions through cache cleanup, a user deleting it, or a removed card. If I restored the path blindly, the submit branch would see a non-empty path without "http", queue it for ImageUploadUtils, and the upload would fail with whatever message that call reports, blocking the post. So I only take the path back when new File(image).exists(), which needs the java.io.File import. A missing file is dropped silently, img_url stays "", and "image" goes out as an empty string as it does when nothing was picked. When the file is there, I load the preview the same way onActivityResult does, through ImageLoader.loadNetImage into tvTrainImg, so the form looks just as it did when the user left.

Here is a concrete example. The user types title "A", leaves the summary empty, types body "hello", picks /sdcard/x.jpg, and presses back. Today all of that is lost, and the next open shows three empty fields, their hints, and no preview. With the draft in place, onPause stores title "A", jianjie "", text "hello" and image "/sdcard/x.jpg". The next open fills the title and body, shows the preview, and a submit then stops at the summary check with the summary hint, exactly as the validation order dictates. If /sdcard/x.jpg has been deleted before reopening, the title and body still come back, img_url stays "", and a complete submit posts "image" as "".

A second example covers success. The user fills all three fields and submits, and the response reports isSucc. submitted becomes true, the draft slot is cleared, "提交成功" is shown, and finish() runs. onPause then sees the flag and writes nothing, so the next open is empty. If the response is not isSucc, "提交失败" is shown, the screen stays, and leaving it afterwards saves the draft.

The img_url comment says it starts as "" and that "image" is then sent as an empty string when no image is picked. That becomes incomplete, because a restored draft can now fill it before any pick. I reword it to mention both the pick and the restored draft. The comments in the upload and post branches stay accurate: a failed upload still does not post, and only success closes the screen. The onActivityResult comment about uploading only on submit also still holds, since restoring never uploads anything.

The post payload does not change. The same keys are sent and the body is wrapped the same way, so the server sees nothing new. The submit validation, the toast texts and the request URL stay as they are. The only visible differences are that the form can open pre-filled and that a picked image survives leaving the screen.

A test should check four things. Typing into the fields and pausing the activity, then opening a new instance, brings the same text back. After a successful post the preferences file is empty and a new instance opens blank. Pausing with all fields empty leaves no draft and removes an older one. A stored image path whose file does not exist leaves img_url at "", so a submit posts "image" as an empty string and makes no upload call.

@@ -8,6 +8,7 @@
 package com.ixvera.gst.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import com.ixvera.network.bean.BaseResponse;
 import com.ixvera.network.core.ICallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,17 +36,29 @@
 
 public class UserAddTrainActivity extends BaseActivity<ActivityUserAddTrainBinding> {
     /**
-     * Starts as "", so if no image is picked, "image" is sent as an empty string. After a pick it
-     * holds a local path.
+     * Starts as "", so if no image is picked and none is restored from a draft, "image" is sent as
+     * an empty string. After a pick or a restored draft it holds a local path.
      */
     private String img_url = "";
 
+    /** Preferences file holding the one unsent article of this screen. */
+    private static final String DRAFT_PREFS = "user_add_train_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_JIANJIE = "jianjie";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGE = "image";
+
+    /** Set once the article is posted, so leaving the screen does not save it again as a draft. */
+    private boolean submitted = false;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("发布资讯");
 
         binding.tvSubmit.setOnClickListener(this);
         binding.tvTrainImg.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     @Override
@@ -127,6 +141,9 @@
                         // A success callback still depends on isSucc: only a successful response
                         // closes the screen, and anything else shows "提交失败".
                         if (response.isSucc()) {
+                            // The posted article must not come back as a draft next time.
+                            submitted = true;
+                            clearDraft();
                             showToast("提交成功");
                             finish();
                         } else {
@@ -140,6 +157,53 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen goes to the background or is left without
+        // posting, so it can be picked up again on the next open.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = binding.tvTrainTitle.getText().toString();
+        String trainJianJie = binding.tvTrainJianjie.getText().toString();
+        String trainText = binding.tvTrainText.getText().toString();
+        // An entirely empty form leaves no draft behind.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(trainJianJie)
+                && TextUtils.isEmpty(trainText) && TextUtils.isEmpty(img_url)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_JIANJIE, trainJianJie)
+                .putString(DRAFT_TEXT, trainText)
+                .putString(DRAFT_IMAGE, img_url)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        binding.tvTrainTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        binding.tvTrainJianjie.setText(prefs.getString(DRAFT_JIANJIE, ""));
+        binding.tvTrainText.setText(prefs.getString(DRAFT_TEXT, ""));
+
+        String image = prefs.getString(DRAFT_IMAGE, "");
+        // The picked file may have been deleted since; a missing file is dropped rather than
+        // queued for upload on submit.
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            img_url = image;
+            ImageLoader.loadNetImage(UserAddTrainActivity.this, img_url, binding.tvTrainImg);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
